A member record can change, for example when an order updates its points, while someone edits an older copy. Today MemberAccountInfo cannot tell which values that person changed. Saving the edited copy whole brings back stale values, and rebuilding the record through copyFields requires the caller to know the right raw mask number.

Let a caller find out which of the fifteen values differ between two records, apply only the real edits to the current record in place, and learn which edits would overwrite a newer value. Shop, chain and account number must never change this way. Existing masks, defaults, JSON and equality results must stay as they are.

The class already has a notion of a set of fields. The mask constructor reads one bit per argument to decide where a default goes, and copyFields reads the same bits to decide which values come from an existing member. That notion only works as input, though. Nothing in the class takes two records and produces such a set, so a caller holding an original and an edited version has to work out the differences alone and then write them down as a number.

This matters because a member's values change from more than one direction. OrderDataStore calls setTotalPoint on an item with a balance from elsewhere, while MemberDetailActivity builds its result through copyFields from a source record. If the balance moves while an edit is open, the edited version probably still carries the old balance, and storing it whole undoes the update.

Take a record that starts with totalPoint 120 and an empty note. The edit sets the note to "window seat" and leaves totalPoint at 120, while the current record has moved to 150 and still has an empty note. With the present lines, taking the edited record gives the note but puts totalPoint back to 120. Calling copyFields on the current record with mask 0x3FFF gives the right pair, but only if the caller already knows that the note is the one value that moved.

What I want is a three-way operation: the record the edit started from, the edited record, and the current one. The difference between the first two is exactly what the user changed, and only that should reach the third. For the example, changedFields(base, edited) returns 0x4000, and applyEdits on the current record writes the note and leaves totalPoint at 150. The return value is 0x4000 as well, so the caller can see what was taken.

I considered returning a new object through copyFields, since the selection logic is already there. The trouble is that copy passes fifteen values to the primary constructor and nothing else, so any state inherited from SyncEntity is left behind. TaxInvoicePresenter compares membership.getServerId() with a membership id, so a merged record that loses that value would probably stop matching. Updating the current record in place avoids the problem, because whatever it inherits simply stays.

Working in place has one consequence: shopId, chainId and accountNumber are final. That suits the feature, since they say which account this is and a form edit has no business altering them. I mask those three bits out before writing, and they never appear in the result of applyEdits. changedFields still reports them, so a caller who passes records of two different accounts can find that out. I prefer this to throwing, because silently moving an account is impossible either way.

When both sides changed the same value, something has to win, and I let the edit win because it is the explicit action. That should not be invisible, so conflictingFields answers the question beforehand. A bit is set there only when the edit changed the value, the current record also moved away from the base, and the two ended up different. If the base note is empty, the current note is "allergy" and the edit says "window seat", the answer is 0x4000. If both sides arrived at "window seat", the answer is 0, since nothing would be lost.

The order of calls matters: after applyEdits the current record already holds the edited values, so asking about conflicts then gives nothing useful. The comment says to ask first. I also thought about adding point differences together when both sides changed totalPoint, but the class has no rule saying that a typed balance is a correction or an increment. A plain value with a reported conflict leaves that decision to the caller.

Returned masks are only usable if the bits have names, so each field gets a public constant with the value it already has, from 0x1 for shopId up to 0x4000 for note. The mask constructor and copyFields switch to those names so that there is one definition of what each bit means. The numbers themselves must not move, because copyFields has callers outside this class that may pass literal masks. A mask of 0x2004 still defaults name to the empty string and isActive to true and passes the other thirteen arguments through. The no-argument constructor uses ALL_FIELDS, which is 0x7FFF, the same value as 32767.

The present equals walks all fifteen values with Intrinsics.areEqual, which is the same comparison that changedFields needs. Keeping both would mean two lists that must agree, and a field added to only one would make two records unequal with no reported difference, or the reverse. So equals keeps its identity and type checks and then asks whether the set of differences is empty. The outcome is the same for every pair. The cost is that a mismatch no longer ends the comparison early, which is negligible for fifteen small values.

Nulls need no special treatment inside the comparison, because areEqual treats two nulls as equal and one null as a difference. Clearing a value is therefore an edit like any other: a base note of "vip" and an edited note of null set the 0x4000 bit, and applyEdits writes null. The record arguments themselves must be non-null, which matches how copyFields reads its member directly, and I state that in the comment.

The address and photo values deserve some care. copy hands their references on, so a base and an edited record can share one Address. If a screen alters that object in place rather than setting a new one, the two records look the same and the edit is not detected. Whether any screen does that still has to be checked. For photo, the result depends on how SyncOperation defines equality; if it compares by identity, two equal operations count as a change, which writes an equivalent value and may report a conflict that is not a real one.

Because the class is mapped by Gson, I keep all new state static. Gson leaves static fields out by default, so the constants add no keys to the payload, and no instance field is introduced. The comment on photo also has to change, since it says the value can only be set through a constructor, copy or copyFields, and applyEdits becomes another way. The hashCode comment should point to changedFields for the field order, because equals no longer spells that order out.

Tests should pin the bit values first, as existing masks rest on them, and check that each of the fifteen values sets exactly its own bit when it alone differs. The points example should end with the new note and 150, and the conflict example should give 0x4000 before the edits are applied. A pair that differs in accountNumber should report 0x20 from changedFields, 0 from applyEdits and leave the record alone. Finally, equality should be checked for identical, null-holding and single-difference records, along with a record whose defaults come from the no-argument constructor.

@@ -4,8 +4,9 @@
  * payloads. Values come in through the full constructor, through the mask constructor that
  * substitutes defaults, or through the no-argument constructor that defaults every field. copy
  * builds a fresh instance from fifteen values, and copyFields chooses, bit by bit, between an
- * existing member's value and a supplied one before delegating to copy. equals, hashCode and
- * toString all cover the same fifteen fields in the same order.
+ * existing member's value and a supplied one before delegating to copy. changedFields reports which
+ * fields differ between two records, and applyEdits carries only those differences onto a third.
+ * equals, hashCode and toString all cover the same fifteen fields in the same order.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -19,8 +20,33 @@
 public final class MemberAccountInfo extends SyncEntity {
 
 	/**
+	 * One bit per JSON-mapped field, in declaration order. Every mask taken or returned by this
+	 * class is built from these bits. The values must not change, since callers may pass the same
+	 * masks as plain numbers.
+	 */
+	public static final int FIELD_SHOP_ID = 0x1;
+	public static final int FIELD_CHAIN_ID = 0x2;
+	public static final int FIELD_NAME = 0x4;
+	public static final int FIELD_PHONE_NUMBER = 0x8;
+	public static final int FIELD_TOTAL_POINT = 0x10;
+	public static final int FIELD_ACCOUNT_NUMBER = 0x20;
+	public static final int FIELD_GENDER = 0x40;
+	public static final int FIELD_BIRTHDAY = 0x80;
+	public static final int FIELD_PHOTO = 0x100;
+	public static final int FIELD_ADDRESS = 0x200;
+	public static final int FIELD_CUSTOMER_TAX_ID = 0x400;
+	public static final int FIELD_CUSTOMER_BRANCH = 0x800;
+	public static final int FIELD_CUSTOMER_TAX_ADDRESS = 0x1000;
+	public static final int FIELD_IS_ACTIVE = 0x2000;
+	public static final int FIELD_NOTE = 0x4000;
+	public static final int ALL_FIELDS = 0x7FFF;
+
+	// The final fields, which applyEdits can never write
+	private static final int FIXED_FIELDS = FIELD_SHOP_ID | FIELD_CHAIN_ID | FIELD_ACCOUNT_NUMBER;
+
+	/**
 	 * shopId, chainId and accountNumber are final and have no setters, so changing any of them
-	 * means building a new instance through copy or copyFields.
+	 * means building a new instance through copy or copyFields. applyEdits leaves them alone.
 	 */
 	@SerializedName("shop_id")
 	private final Long shopId;
@@ -47,8 +73,8 @@
 	private String birthday;
 
 	/**
-	 * photo has a getter but no setter, so it can only be set through a constructor, copy or
-	 * copyFields.
+	 * photo has a getter but no setter, so it can only be set through a constructor, copy,
+	 * copyFields or applyEdits.
 	 */
 	@SerializedName("photo")
 	private SyncOperation photo;
@@ -99,10 +125,10 @@
 
 	// Fills in the defaults for every argument whose bit is set in the mask
 	public MemberAccountInfo(Long shopId, Long chainId, String name, String phoneNumber, Long totalPoint, String accountNumber, Integer gender, String birthday, SyncOperation photo, Address address, String customerTaxId, String customerBranch, String customerTaxAddress, Boolean isActive, String note, int mask, DefaultConstructorMarker marker) {
-		// Bit 0x1 maps to shopId, 0x2 to chainId, and so on, doubling in parameter order up to
-		// 0x4000 for note. For example, mask 0x2004 replaces only name with "" and isActive with
-		// true, and the other thirteen arguments pass through unchanged, nulls included.
-		this((mask & 0x1) != 0 ? Long.valueOf(0L) : shopId, (mask & 0x2) != 0 ? Long.valueOf(0L) : chainId, (mask & 0x4) != 0 ? "" : name, (mask & 0x8) != 0 ? "" : phoneNumber, (mask & 0x10) != 0 ? Long.valueOf(0L) : totalPoint, (mask & 0x20) != 0 ? "" : accountNumber, (mask & 0x40) != 0 ? Integer.valueOf(0) : gender, (mask & 0x80) != 0 ? "" : birthday, (mask & 0x100) != 0 ? null : photo, (mask & 0x200) != 0 ? null : address, (mask & 0x400) != 0 ? "" : customerTaxId, (mask & 0x800) != 0 ? "" : customerBranch, (mask & 0x1000) != 0 ? "" : customerTaxAddress, (mask & 0x2000) != 0 ? Boolean.valueOf(true) : isActive, (mask & 0x4000) != 0 ? "" : note);
+		// Each FIELD_ bit stands for the argument of the same name. For example, the mask
+		// FIELD_NAME | FIELD_IS_ACTIVE replaces only name with "" and isActive with true, and the
+		// other thirteen arguments pass through unchanged, nulls included.
+		this((mask & FIELD_SHOP_ID) != 0 ? Long.valueOf(0L) : shopId, (mask & FIELD_CHAIN_ID) != 0 ? Long.valueOf(0L) : chainId, (mask & FIELD_NAME) != 0 ? "" : name, (mask & FIELD_PHONE_NUMBER) != 0 ? "" : phoneNumber, (mask & FIELD_TOTAL_POINT) != 0 ? Long.valueOf(0L) : totalPoint, (mask & FIELD_ACCOUNT_NUMBER) != 0 ? "" : accountNumber, (mask & FIELD_GENDER) != 0 ? Integer.valueOf(0) : gender, (mask & FIELD_BIRTHDAY) != 0 ? "" : birthday, (mask & FIELD_PHOTO) != 0 ? null : photo, (mask & FIELD_ADDRESS) != 0 ? null : address, (mask & FIELD_CUSTOMER_TAX_ID) != 0 ? "" : customerTaxId, (mask & FIELD_CUSTOMER_BRANCH) != 0 ? "" : customerBranch, (mask & FIELD_CUSTOMER_TAX_ADDRESS) != 0 ? "" : customerTaxAddress, (mask & FIELD_IS_ACTIVE) != 0 ? Boolean.valueOf(true) : isActive, (mask & FIELD_NOTE) != 0 ? "" : note);
 	}
 
 
@@ -216,6 +242,39 @@
 	}
 
 	/**
+	 * Carries a user's edits onto this record in place, so inherited sync state stays with it.
+	 * Fields that differ between base, the record the edit started from, and edited are written
+	 * here; every other field keeps the value it has now, even if that is newer than base. Where
+	 * both sides changed a field, the edit wins. shopId, chainId and accountNumber are never
+	 * written. Returns the bits of the fields taken from edited. Both arguments must be non-null.
+	 */
+	public final int applyEdits(MemberAccountInfo base, MemberAccountInfo edited) {
+		int changed = changedFields(base, edited) & ~FIXED_FIELDS;
+		name = (changed & FIELD_NAME) != 0 ? edited.name : name;
+		phoneNumber = (changed & FIELD_PHONE_NUMBER) != 0 ? edited.phoneNumber : phoneNumber;
+		totalPoint = (changed & FIELD_TOTAL_POINT) != 0 ? edited.totalPoint : totalPoint;
+		gender = (changed & FIELD_GENDER) != 0 ? edited.gender : gender;
+		birthday = (changed & FIELD_BIRTHDAY) != 0 ? edited.birthday : birthday;
+		photo = (changed & FIELD_PHOTO) != 0 ? edited.photo : photo;
+		address = (changed & FIELD_ADDRESS) != 0 ? edited.address : address;
+		customerTaxId = (changed & FIELD_CUSTOMER_TAX_ID) != 0 ? edited.customerTaxId : customerTaxId;
+		customerBranch = (changed & FIELD_CUSTOMER_BRANCH) != 0 ? edited.customerBranch : customerBranch;
+		customerTaxAddress = (changed & FIELD_CUSTOMER_TAX_ADDRESS) != 0 ? edited.customerTaxAddress : customerTaxAddress;
+		isActive = (changed & FIELD_IS_ACTIVE) != 0 ? edited.isActive : isActive;
+		note = (changed & FIELD_NOTE) != 0 ? edited.note : note;
+		return changed;
+	}
+
+	/**
+	 * Returns the bits of the fields where applyEdits would overwrite a newer value: the edit
+	 * changed them, this record also moved away from base, and the two values differ. Ask before
+	 * calling applyEdits, since afterwards this record already holds the edited values.
+	 */
+	public final int conflictingFields(MemberAccountInfo base, MemberAccountInfo edited) {
+		return changedFields(base, edited) & changedFields(base, this) & changedFields(edited, this) & ~FIXED_FIELDS;
+	}
+
+	/**
 	 * Reads serverId, a field not declared in this class and therefore inherited; it is not one of
 	 * the fifteen JSON-mapped fields listed here.
 	 */
@@ -224,12 +283,12 @@
 	}
 
 	/**
-	 * 32767 is 0x7FFF, which sets all fifteen low mask bits, so every field takes its default.
+	 * ALL_FIELDS sets all fifteen mask bits, so every field takes its default.
 	 * That gives 0 for shopId, chainId, totalPoint and gender, empty strings for the text fields,
 	 * null for photo and address, and true for isActive.
 	 */
 	public MemberAccountInfo() {
-		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
 	}
 
 	/**
@@ -239,7 +298,7 @@
 	 * from copy and is therefore a new object.
 	 */
 	public static MemberAccountInfo copyFields(MemberAccountInfo member, Long shopId, Long chainId, String name, String phoneNumber, Long totalPoint, String accountNumber, Integer gender, String birthday, SyncOperation photo, Address address, String customerTaxId, String customerBranch, String customerTaxAddress, Boolean isActive, String note, int mask, Object marker) {
-		return member.copy(((mask & 0x1) != 0) ? member.shopId : shopId, ((mask & 0x2) != 0) ? member.chainId : chainId, ((mask & 0x4) != 0) ? member.name : name, ((mask & 0x8) != 0) ? member.phoneNumber : phoneNumber, ((mask & 0x10) != 0) ? member.totalPoint : totalPoint, ((mask & 0x20) != 0) ? member.accountNumber : accountNumber, ((mask & 0x40) != 0) ? member.gender : gender, ((mask & 0x80) != 0) ? member.birthday : birthday, ((mask & 0x100) != 0) ? member.photo : photo, ((mask & 0x200) != 0) ? member.address : address, ((mask & 0x400) != 0) ? member.customerTaxId : customerTaxId, ((mask & 0x800) != 0) ? member.customerBranch : customerBranch, ((mask & 0x1000) != 0) ? member.customerTaxAddress : customerTaxAddress, ((mask & 0x2000) != 0) ? member.isActive : isActive, ((mask & 0x4000) != 0) ? member.note : note);
+		return member.copy(((mask & FIELD_SHOP_ID) != 0) ? member.shopId : shopId, ((mask & FIELD_CHAIN_ID) != 0) ? member.chainId : chainId, ((mask & FIELD_NAME) != 0) ? member.name : name, ((mask & FIELD_PHONE_NUMBER) != 0) ? member.phoneNumber : phoneNumber, ((mask & FIELD_TOTAL_POINT) != 0) ? member.totalPoint : totalPoint, ((mask & FIELD_ACCOUNT_NUMBER) != 0) ? member.accountNumber : accountNumber, ((mask & FIELD_GENDER) != 0) ? member.gender : gender, ((mask & FIELD_BIRTHDAY) != 0) ? member.birthday : birthday, ((mask & FIELD_PHOTO) != 0) ? member.photo : photo, ((mask & FIELD_ADDRESS) != 0) ? member.address : address, ((mask & FIELD_CUSTOMER_TAX_ID) != 0) ? member.customerTaxId : customerTaxId, ((mask & FIELD_CUSTOMER_BRANCH) != 0) ? member.customerBranch : customerBranch, ((mask & FIELD_CUSTOMER_TAX_ADDRESS) != 0) ? member.customerTaxAddress : customerTaxAddress, ((mask & FIELD_IS_ACTIVE) != 0) ? member.isActive : isActive, ((mask & FIELD_NOTE) != 0) ? member.note : note);
 	}
 
 	/**
@@ -248,6 +307,33 @@
 	 */
 	public final MemberAccountInfo copy(Long shopId, Long chainId, String name, String phoneNumber, Long totalPoint, String accountNumber, Integer gender, String birthday, SyncOperation photo, Address address, String taxId, String customerBranch, String taxAddress, Boolean isActive, String note) {
 		return new MemberAccountInfo(shopId, chainId, name, phoneNumber, totalPoint, accountNumber, gender, birthday, photo, address, taxId, customerBranch, taxAddress, isActive, note);
+	}
+
+	/**
+	 * Compares two records field by field, in declaration order, and returns the FIELD_ bits of
+	 * those that differ; 0 means all fifteen match. Both arguments must be non-null.
+	 */
+	public static int changedFields(MemberAccountInfo from, MemberAccountInfo to) {
+		return bitIfDifferent(from.shopId, to.shopId, FIELD_SHOP_ID)
+				| bitIfDifferent(from.chainId, to.chainId, FIELD_CHAIN_ID)
+				| bitIfDifferent(from.name, to.name, FIELD_NAME)
+				| bitIfDifferent(from.phoneNumber, to.phoneNumber, FIELD_PHONE_NUMBER)
+				| bitIfDifferent(from.totalPoint, to.totalPoint, FIELD_TOTAL_POINT)
+				| bitIfDifferent(from.accountNumber, to.accountNumber, FIELD_ACCOUNT_NUMBER)
+				| bitIfDifferent(from.gender, to.gender, FIELD_GENDER)
+				| bitIfDifferent(from.birthday, to.birthday, FIELD_BIRTHDAY)
+				| bitIfDifferent(from.photo, to.photo, FIELD_PHOTO)
+				| bitIfDifferent(from.address, to.address, FIELD_ADDRESS)
+				| bitIfDifferent(from.customerTaxId, to.customerTaxId, FIELD_CUSTOMER_TAX_ID)
+				| bitIfDifferent(from.customerBranch, to.customerBranch, FIELD_CUSTOMER_BRANCH)
+				| bitIfDifferent(from.customerTaxAddress, to.customerTaxAddress, FIELD_CUSTOMER_TAX_ADDRESS)
+				| bitIfDifferent(from.isActive, to.isActive, FIELD_IS_ACTIVE)
+				| bitIfDifferent(from.note, to.note, FIELD_NOTE);
+	}
+
+	// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value
+	private static int bitIfDifferent(Object first, Object second, int bit) {
+		return Intrinsics.areEqual(first, second) ? 0 : bit;
 	}
 
 	/**
@@ -262,57 +348,12 @@
 		if (!(other instanceof MemberAccountInfo)) {
 			return false;
 		}
-		MemberAccountInfo memberAccountInfo = (MemberAccountInfo) other;
-		// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-		// value. Fields are checked in declaration order, and the first mismatch returns false.
-		if (!Intrinsics.areEqual(shopId, memberAccountInfo.shopId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(chainId, memberAccountInfo.chainId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(name, memberAccountInfo.name)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(phoneNumber, memberAccountInfo.phoneNumber)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(totalPoint, memberAccountInfo.totalPoint)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(accountNumber, memberAccountInfo.accountNumber)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(gender, memberAccountInfo.gender)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(birthday, memberAccountInfo.birthday)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(photo, memberAccountInfo.photo)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(address, memberAccountInfo.address)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(customerTaxId, memberAccountInfo.customerTaxId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(customerBranch, memberAccountInfo.customerBranch)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(customerTaxAddress, memberAccountInfo.customerTaxAddress)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(isActive, memberAccountInfo.isActive)) {
-			return false;
-		}
-		return Intrinsics.areEqual(note, memberAccountInfo.note);
+		return changedFields(this, (MemberAccountInfo) other) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the fields in the same order as equals with multiplier 31, counting null as 0, so
+		// Folds the fields in the same order as changedFields with multiplier 31, null as 0, so
 		// equal instances hash equally; int overflow simply wraps around.
 		int result = shopId != null ? shopId.hashCode() : 0;
 		result = result * 31 + (chainId != null ? chainId.hashCode() : 0);
